The checkpoint progress list always gives its last row the "最终关卡" title, because the title is chosen by comparing the row's 1-based number with the number of rows in the adapter. That is only right when the list holds every checkpoint of the plan. If a caller shows a partial or open-ended set, the last row shown is wrongly called the final level. Callers need a way to turn that label off so every row, the last included, reads "第X关". The default must stay as it is, so the existing progress dialog looks the same.

Today the holder's formatTitle receives orderNo, which onBindPosition computes as curPosition + 1. It compares that value with ComReadProgressItemNewAdapter.this.getItemCount(). When they are equal it returns "最终关卡". Otherwise it formats "第%s关" with ChineseNumberConverter.toChineseNumber(orderNo). The adapter has no other input into this choice. It has no idea whether the list it holds is the whole plan or only part of one. It assumes the last item is the plan's real final level.

That assumption is the gap. A list of four checkpoints gives positions 0 to 3 and orderNo values 1 to 4. The row at position 3 has orderNo 4, which equals the count of 4, so it reads "最终关卡". If those four are only the checkpoints released so far, and the plan goes on, that title is wrong. No caller can avoid it, short of subclassing the adapter and overriding the holder, and the holder is an inner class built inside onCreateHolder.

I want a per-adapter switch, markFinalLevel, that defaults to true. formatTitle's condition becomes markFinalLevel && orderNo == getItemCount(). With the default, the four-item case gives exactly what it gives now: "最终关卡" on the last row. With the switch off, the same row goes through the "第%s关" branch with orderNo 4, like every other row. A one-item list with the switch off shows "第%s关" built from 1 rather than "最终关卡". Every row that is not last is unaffected either way, because the added operand only short-circuits the final-level branch.

The holder is an inner class and already reaches the outer adapter through ComReadProgressItemNewAdapter.this to call getItemCount, so it can read an outer field directly. I don't need to pass anything through onCreateHolder or the holder's constructor. I add the field at the top of the adapter with its default. I give callers two ways to set it. One is a second constructor taking Context and the boolean, for callers who know at construction time. The other is a setter, with a matching getter, for callers that build the adapter first, as the dialog does.

I considered putting the final-level decision into the data instead, by checking something on CheckpointItem. The model lives in another package, and I can't count on it carrying any "is last" marker. Inventing one would spread the change beyond this adapter. I also considered letting the caller supply the total checkpoint count and comparing against that. It is more general, but it adds a second number that can drift from the list, and it still needs a way to say "no final row at all". A boolean covers the need the code shows and keeps formatTitle's logic readable.

Existing callers must see nothing different. The dialog constructs the adapter with new ComReadProgressItemNewAdapter(getActivity()) and holds it as AdapterPresenter<CheckpointItem>. That constructor keeps its signature and leaves the field at true, so its rows are titled as before. The new constructor also calls super(context), so it sets up the base class the same way.

One edge case is changing the switch after rows are already bound. The setter only stores the value. Rows already on screen keep their titles until they are bound again. I don't know for sure what refresh method AdapterPresenter exposes, so I won't call one blindly. The setter's comment says to call it before data is set, or to refresh the list afterwards. Status handling, dates, times and backgrounds in onBindPosition don't depend on the title, so I leave them alone. I also update the inline comment in formatTitle, the method's Javadoc and the class header comment, so none of them claims the last row is always the final level.

A test should bind a four-item adapter twice. The first time it uses the default and expects "最终关卡" at position 3 and numbered titles at positions 0 to 2. The second time it turns the switch off and expects position 3 to carry the same numbered format as the others. It should also cover the single-item list in both modes, since there position 0 is both first and last. And it should check that the one-argument constructor reports isMarkFinalLevel as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's progress as one row per checkpoint, with a level title, a push date and time, and
- * state markers chosen by the checkpoint status. onBindData is left empty. All the work happens in
+ * state markers chosen by the checkpoint status. The last row is titled as the final level unless
+ * the caller turns that label off, for lists whose last row is not the plan's real final level.
+ * onBindData is left empty. All the work happens in
  * onBindPosition, which fetches the item from the enclosing adapter by position, which is why the
  * holder is an inner class. The row's original background is saved when the holder is built, so
  * the paused state can restore it after the other states have replaced it.
@@ -29,12 +31,40 @@
  */
 public class ComReadProgressItemNewAdapter extends AdapterPresenter<CheckpointItem> {
     /**
+     * 最后一项是否显示为“最终关卡”。默认为 true，与原有行为一致。
+     */
+    private boolean markFinalLevel = true;
+
+    /**
      * 构造函数
      *
      * @param context 上下文内容
      */
     public ComReadProgressItemNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文内容
+     * @param markFinalLevel 最后一项是否显示为“最终关卡”，为 false 时按序号显示“第X关”
+     */
+    public ComReadProgressItemNewAdapter(Context context, boolean markFinalLevel) {
+        super(context);
+        this.markFinalLevel = markFinalLevel;
+    }
+
+    /**
+     * 设置最后一项是否显示为“最终关卡”。
+     * 已经绑定的行不会自动刷新，需要在设置数据之前调用，或由调用方自行刷新列表。
+     */
+    public void setMarkFinalLevel(boolean markFinalLevel) {
+        this.markFinalLevel = markFinalLevel;
+    }
+
+    public boolean isMarkFinalLevel() {
+        return markFinalLevel;
     }
 
     @Override
@@ -75,12 +105,13 @@
         }
 
         /**
-         * 格式化标题，两种显示标题：第X关，最终关卡
+         * 格式化标题，两种显示标题：第X关，最终关卡（仅在 markFinalLevel 为 true 时使用）
          */
         private String formatTitle(int orderNo) {
             // orderNo is 1-based. With 4 items, position 3 gives orderNo 4, which equals the count
-            // and yields the final-level label.
-            if (orderNo == ComReadProgressItemNewAdapter.this.getItemCount()) {
+            // and yields the final-level label, unless markFinalLevel is off, in which case the
+            // last row is numbered like every other row.
+            if (markFinalLevel && orderNo == ComReadProgressItemNewAdapter.this.getItemCount()) {
                 return "最终关卡";
             }
             return String.format("第%s关", ChineseNumberConverter.toChineseNumber(orderNo));
